When a reload of the home screen fails, everything already loaded disappears. A failed refresh or a network drop switches to the error screen, even though a good body from an earlier load is still cached. Also, if a reload is asked for while the first fetch is still running, the screen jumps from the loading view to an empty content view.

The screen should keep showing loaded content when a later fetch fails. The error screen should appear only when nothing has loaded yet. The failure should still be reported to the listener. While nothing has loaded, a request made during a pending fetch should keep the loading view.

The view model has three screens: content (0), loading (1) and error (2). They are chosen through `displayedChild`, which the home layouts bind to. After a successful reply it caches the body in `body`, so `create` can replay it without a request. `load` guards against overlapping requests with `isBusy`. When a fetch finishes, the callback sets `displayedChild`, clears `refreshing` and tells the listener.

The weakness is in how failures pick the screen. In `onResponse`, a non-2xx reply always sets `SCREEN_ERROR`. In `onFailure`, a network failure does the same. Neither branch looks at `body`. So once the home contents have loaded, a pull-to-refresh that fails throws the user onto the error screen. The last good body is still held in the field, and `create` would replay it on the next call. The cache exists to keep content available, yet one bad refresh hides it.

The busy branch has the opposite problem. When `load` runs while a request is pending, it sets `SCREEN_CONTENT` unconditionally and returns. That is harmless when something is cached. On the first load, though, `body` is still null. If `refresh` runs before the reply arrives, the loading view is replaced by an empty content view until the pending request settles. Both problems come from one missing idea: the screen should follow whether there is content to show, not just the outcome of the last call.

Take the first example. A body is cached and the screen shows content, so `displayedChild` is 0. The user refreshes: `refreshing` becomes true and a request goes out. The server answers with status 500. Today `displayedChild` becomes 2, `refreshing` becomes false and the listener gets `onFailed(500)`. Afterwards `displayedChild` should stay 0, `refreshing` should still become false, and the listener should still get `onFailed(500)`. A network failure goes the same way with status 0. The fragment keeps learning about every failure through the listener, so it can still show a message. Only the screen choice changes.

Second example: a fresh view model. `create` sees a null `body`, sets `displayedChild` to 1 and starts a request, so `isBusy` is true. Before the reply, `refresh` is called. `refreshing` becomes true and `load` takes the busy branch. Today that sets `displayedChild` to 0 and shows an empty content view. Afterwards it stays at 1, because `body` is still null. If a body had been cached, the busy branch would still pick 0 as it does today. When the pending reply arrives, it sets the final screen and clears `refreshing` exactly as before.

I want the success and failure handling each in one place, because the failure rule now has a condition in it. Copying it into both `onResponse` and `onFailure` invites the two drifting apart. I will add two private methods on the view model. One handles a loaded body: it caches it, shows content, clears `refreshing` and calls `onSuccess`. The other handles a failure with a status code: it shows content if `body` is non-null and the error screen otherwise, clears `refreshing` and calls `onFailed`. The anonymous `Callback` keeps clearing `isBusy` itself, so the busy flag stays next to the request it belongs to. It then calls the right method: the response code for a non-2xx reply, 0 for `onFailure`. An inner class can call private methods of its enclosing class, so nothing needs to become wider than it is.

The code suggests another route: have the callback clear `body` on failure and leave the screen logic alone. That would make failures consistent, but in the wrong direction. `create` would then refetch instead of replaying, and the content would be gone from both the screen and the cache. A second route is adding a new listener callback such as "failed but showing cached content". That would break the anonymous `Listener` implementation in the home fragment, which only implements `onSuccess` and `onFailed`. It is also unnecessary: the fragment can already tell the cases apart because the screen itself says so. So the `Listener` interface stays as it is, with the same codes and the same meaning of 0 for a network error.

The successful path must not change in any way a caller would notice. `body` is assigned from `response.body()` before the screen is set, `displayedChild` becomes content, `refreshing` is cleared, and `onSuccess` receives the same body, in that order. One edge case is a 2xx reply whose body is null. Today it caches null, shows content and passes null to `onSuccess`. That stays the same, and a later failure then shows the error screen because nothing is cached. I leave that case alone deliberately, since the task does not ask for it.

The replay path in `create` stays untouched. It already shows content when `body` is set and loading otherwise. That fits the new rule: the cached body is now more likely to still be there after a failed refresh. `destroy` only drops the listener, so a failure that arrives after the view is gone still sets the screen fields quietly without reporting. That is the same as today.

Comments have to follow the behaviour. The class header says that every fetch outcome updates `displayedChild` and `refreshing` and reports to the listener. That remains true, but it should also state the new rule that earlier content survives a failed fetch. The comment above the busy branch says a call during a pending request "shows content". That becomes false when nothing is cached, so it needs to describe showing whatever is available. The note that a network failure reports 0 moves with the failure call so it stays next to the place where the code is chosen.

A test should pin down both halves of the failure rule. With `body` null, a non-2xx reply and a network failure must each leave `displayedChild` at 2, `refreshing` false and the listener called with the code or 0. After one successful reply, a failing refresh must leave `displayedChild` at 0 and `refreshing` false, call `onFailed` with the code, and leave the cached body in place so that a following `create` replays it through `onSuccess`. For the busy branch, a `refresh` during the first pending request must leave `displayedChild` at 1. A `refresh` during a pending request with a body cached must set it to 0.

@@ -2,7 +2,8 @@
  * Loads the home-screen contents for the stored user and keeps the last successful body so create
  * can replay it without a request. load is public, so callers can fetch directly without raising
  * the refreshing indicator; refresh raises it first. Every fetch outcome updates displayedChild
- * and refreshing and, when a listener is set, reports the body or a status code.
+ * and refreshing and, when a listener is set, reports the body or a status code. A failed fetch
+ * keeps earlier content on screen; the error screen appears only when nothing has loaded yet.
  */
 package com.drasator.android.viewModel;
 
@@ -54,10 +55,11 @@
 
     public void load(Context context) {
 
-        // A call during a pending request shows content and returns; the pending request later
-        // sets the final screen.
+        // A call during a pending request starts no second one; it shows cached content if there
+        // is any and keeps the loading screen otherwise. The pending request later sets the final
+        // screen.
         if (isBusy) {
-            displayedChild.set(SCREEN_CONTENT);
+            displayedChild.set(body != null ? SCREEN_CONTENT : SCREEN_LOADING);
             return;
         }
 
@@ -79,24 +81,12 @@
                 isBusy = false;
 
                 if (response.isSuccessful()) {
-                    // Cached so a later create can replay it without a request.
-                    body = response.body();
-
-                    displayedChild.set(SCREEN_CONTENT);
-                    refreshing.set(false);
-
-                    if (listener != null) {
-                        listener.onSuccess(body);
-                    }
+                    onLoaded(response.body());
                 }
 
                 else {
-                    displayedChild.set(SCREEN_ERROR);
-                    refreshing.set(false);
-                    if (listener != null) {
-                        // HTTP status of a non-2xx reply; a network failure reports 0 below.
-                        listener.onFailed(response.code());
-                    }
+                    // HTTP status of a non-2xx reply; a network failure reports 0 below.
+                    onLoadFailed(response.code());
                 }
             }
 
@@ -105,13 +95,32 @@
 
                 isBusy = false;
 
-                displayedChild.set(SCREEN_ERROR);
-                refreshing.set(false);
-                if (listener != null) {
-                    listener.onFailed(0);
-                }
+                onLoadFailed(0);
             }
         });
+    }
+
+    private void onLoaded(HomeResponse response) {
+        // Cached so a later create can replay it without a request.
+        body = response;
+
+        displayedChild.set(SCREEN_CONTENT);
+        refreshing.set(false);
+
+        if (listener != null) {
+            listener.onSuccess(body);
+        }
+    }
+
+    private void onLoadFailed(int statusCode) {
+        // Content from an earlier success stays on screen; only a screen with nothing to show
+        // switches to the error view. The listener hears about the failure either way.
+        displayedChild.set(body != null ? SCREEN_CONTENT : SCREEN_ERROR);
+        refreshing.set(false);
+
+        if (listener != null) {
+            listener.onFailed(statusCode);
+        }
     }
 
     public void refresh(Context context) {
